When a node joins, the join lock should be held until the sync ends or the configured wait time has passed. Today the hold can end early: one stray wakeup of the waiting thread is treated as the end of the wait. It also follows the wall clock, so a clock adjustment shortens or stretches it. If the sync task dies before reporting completion, the join thread waits forever.

The hold should last the configured time in real elapsed time, however large the value, or until the sync task ends in any way. Interrupts and failed releases should behave as now.

The join thread and the sync thread coordinate through a handmade signal: mLock, mCondition and the mDone flag. The sync thread sets the flag and signals once its work is over. The join thread waits on the condition until mEndWaitDate, releases the join lock, and then waits again until the flag is set. The class also holds mRunnerFuture, which already tells when the task has ended, so the same fact is tracked twice, and the handmade copy is the weaker one.

The first weakness is the hold itself. The present code checks mDone once with an if, calls awaitUntil, and goes straight on to the release whatever the reason for waking. Condition explicitly permits a spurious wakeup, and the second wait is looped for exactly that reason, while the first is not. That is the more harmful place to leave it out, because the consequence is that other nodes are let in before the agreed time.

The second weakness is the clock. mEndWaitDate is a wall-clock moment, and awaitUntil compares against the wall clock. If the host's time is stepped forward during a join, the deadline is suddenly in the past and the lock goes early. If it is stepped back, the lock is kept longer than asked, up to the end of the sync. The wait time is a duration, so it should be measured with a clock that only moves with elapsed time.

The third is that completion depends on the sync thread reaching the block that sets mDone. A failure of the sync is stored in mSyncThreadException, so that case gets there. Anything thrown outside that handling, for instance by the log call just before the block, ends the task with mDone still false. The join thread then passes its deadline, releases the join lock and sits in the while loop with nobody left to signal it. The future would have known that the task was over.

The smallest repair would be to loop on awaitUntil while the flag is false. That cures the stray wakeup but leaves the other two, and switching to awaitNanos in a loop still leaves the dependency on the flag. Waiting on mRunnerFuture with a timeout covers all three: its timed get returns only when the task has ended or the time is up, it takes a duration, and it completes however the task ends. The lock, the condition and the flag then have no purpose and can go.

So I store mEndWaitNanos at construction, from System.nanoTime() plus the wait time in nanoseconds, and put the hold into its own method, awaitEndOfHold. It returns at once if the future is done, otherwise it logs the same message as before and calls get with the time that remains. A TimeoutException there is the ordinary outcome for a long sync, so it is caught and simply ends the hold. I keep mEndWaitDate because that log message prints it and a date is more useful to an operator than a nanosecond counter, but nothing is decided by it any more.

Take a wait time of 30000 and a sync that needs 120 seconds. With a stray wakeup at second 2, the present code releases the join lock at second 2, with 28 seconds of the hold unspent. With the new code the timed get keeps waiting, and the release happens at second 30. The join thread then stays until second 120 in both cases. If instead the clock is stepped forward by a minute at second 5, the present deadline has passed at that moment, while the new one still falls at second 30.

A short sync behaves as it does today. With the same 30000 and a sync of 3 seconds, the get returns at about second 3, the release follows, and the second get comes back immediately. A wait time of zero gives a remaining time of zero or slightly less, which the timed get answers with a timeout if the task is still running, so the release follows at once, as it does now with a date that has already passed. A value near Long.MAX_VALUE is the one input that turns out differently: adding it to the current milliseconds wraps round to a date in the past and the lock is dropped immediately, whereas the conversion to nanoseconds saturates and the subtraction tolerates the wrap, so the lock is held until the sync ends. That is surely what such a value means, and the delay that the strategy passes in is probably far smaller anyway.

The second wait needs some care. The finally block already calls get, so the one inside the try looks redundant, but it is not. If the join thread is interrupted while waiting inside the try, the exception goes through the catch and the finally block then waits for the sync before anything leaves the method. With only the wait in finally, the same interrupt would escape while the sync is still running. I therefore keep an untimed get after the release, in the place of the while loop.

The failure paths keep their order. An interrupt during the hold arrives with aJoinReleased still false, so the catch block performs the release. aJoinReleased is still set before the release is attempted, so a release that fails is not tried a second time. If the task itself dies, get throws an ExecutionException during the hold, which takes the same route as an interrupt and now reaches the caller instead of leaving it hanging.

Dropping mLock also takes away the memory ordering it gave. The join thread can come out of an interrupted wait and look at mSyncThreadException while the sync thread is still running, and the future gives no guarantee until it has completed. Making that field volatile closes the gap. A side benefit is that the release no longer runs while holding a lock that the sync thread needs in order to finish, so a slow release does not occupy an executor thread.

Tests should use a sync that blocks on a latch and a join lock that records its releases. They should pin down that the release comes no sooner than the wait time when the sync is slow, that it comes promptly when the sync is quick, and that there is exactly one release in each case. An interrupt during the hold should give one release and an InterruptedException, but only after the latch opens. An interrupt after the release should likewise not return before the sync ends. A stray wakeup is hard to force, so I would rely on the contract of the timed get there.

@@ -6,9 +6,9 @@
 
 import java.util.Date;
 import java.util.UUID;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,12 +23,13 @@
     private final Future<?> mRunnerFuture;
     private final String mNodeId;
     private final Date mEndWaitDate;
-    private final Lock mLock;
-    private boolean mDone = false;
-    private final Condition mCondition;
+    // End of the hold in System.nanoTime() terms. This decides when the join lock is released;
+    // mEndWaitDate is the same moment on the wall clock and only serves the log.
+    private final long mEndWaitNanos;
     private InterProcessTxLock mJoinLock;
     private final StrategyBase mSyncManager;
-    private Throwable mSyncThreadException = null;
+    // Volatile because an interrupted join thread may read it while the sync is still running.
+    private volatile Throwable mSyncThreadException = null;
     private UUID mJoinId;
 
     public DelayUnlockSyncWaiter(final UUID theJoinId,
@@ -37,8 +38,7 @@
                                  final InterProcessTxLock theClusterJoinLock,
                                  final long theWaitTime) {
         mSyncManager = theSyncManager;
-        mLock = new ReentrantLock();
-        mCondition = mLock.newCondition();
+        mEndWaitNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(theWaitTime);
         mEndWaitDate = new Date(System.currentTimeMillis() + theWaitTime);
         mJoinId = theJoinId;
         mNodeId = theNodeId;
@@ -65,36 +65,45 @@
             mSyncThreadException = aThr;
         }
         LOGGER.info("{} synchronization completed.", mNodeId);
-        // mDone is set under mLock, so the waiter cannot miss the signal between checking the flag
-        // and awaiting.
-        mLock.lock();
+        // Returning from here completes mRunnerFuture, which is what the join thread waits on.
+    }
+
+    /**
+     * Blocks for as long as the join lock has to be held: until the sync task ends or the wait time
+     * passes, whichever comes first. The wait time counts from construction, so time that the task
+     * spends queued on the executor is part of it.
+     *
+     * @throws InterruptedException if the join thread is interrupted during the hold
+     * @throws ExecutionException   if the sync task died without storing its error
+     */
+    private void awaitEndOfHold() throws InterruptedException, ExecutionException {
+        if (mRunnerFuture.isDone()) {
+            return;
+        }
+        LOGGER.info("{} waiting until {} to unlock", mNodeId, mEndWaitDate);
         try {
-            mDone = true;
-            mCondition.signalAll();
+            // A remaining time of zero or less times out at once if the task is still running.
+            mRunnerFuture.get(mEndWaitNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
         }
-        finally {
-            mLock.unlock();
+        catch (TimeoutException aTimeout) {
+            // The normal outcome for a long sync: the hold is over and the sync keeps running.
+            LOGGER.debug("{} is still synchronizing at the end of the wait time", mNodeId);
         }
     }
 
     public void waitForSynchronizeToEnd() throws Throwable {
 
         boolean aJoinReleased = false;
-        mLock.lock();
         try {
-            if (!mDone) {
-                LOGGER.info("{} waiting until {} to unlock", mNodeId, mEndWaitDate);
-                mCondition.awaitUntil(mEndWaitDate);
-            }
+            awaitEndOfHold();
             LOGGER.info("{} unlocking the join lock.", mNodeId);
             // The release uses the same join id as the acquire. From here on other nodes may join
             // while this sync keeps running.
             aJoinReleased = true;
             mJoinLock.release(mJoinId);
-            // Looping on the flag guards against spurious wakeups.
-            while (!mDone) {
-                mCondition.await();
-            }
+            // Waiting here and not only in the finally block means that an interrupt during this
+            // wait still lets the sync end before the exception leaves this method.
+            mRunnerFuture.get();
         }
         catch (Throwable aThr) {
             if (!aJoinReleased) {
@@ -112,9 +121,8 @@
         }
         finally {
 
-            // mLock must be released before blocking on the future, because run() needs it to
-            // finish.
-            mLock.unlock();
+            // After an interrupt or a failed release the sync may still be running, so it is
+            // waited for here before anything is thrown.
             LOGGER.debug("Waiting for the running thread to complete");
             mRunnerFuture.get();
             mRunnerFuture.cancel(true);
